The two rules that make a summoned pet fight on its owner's side are hard to read in SummonedPet. The types a pet never targets are buried in one long conditional ending in a negated ternary. The refusal of damage from players and arrows sits several levels deep in nested ifs. A slip in either would turn pets on their allies, or let owners hurt them. Please make both rules plain to read and easy to extend, with the same answers as today for every target type and damage source, on server and client alike.

Two methods here decide friend from foe. func_70686_a says whether a class may be targeted, and func_70097_a says whether a hit is taken. Both give sensible answers, so this is not a behaviour problem. The trouble is the shape: the answers are simple, but a reader has to unpick the code to find them.

In func_70686_a, six isAssignableFrom calls are joined with || and then fed to a ternary that yields false when the chain is true and defers to super otherwise. The same call is spelled out six times with only the class changing, and the meaning of a match appears only at the far end of the last line. Someone adding a seventh summon has to copy a fragment, keep the parentheses balanced and work out which side of the question mark counts as protected. What varies is a list of types, so I want it to be a list.

I therefore put the six classes in a private static array and let the method walk it, returning false on the first match and calling super when nothing matches. I keep the present order, although order cannot affect the result, since each check is a pure question about classes. Some entries may overlap: CopyMage is probably tameable already, which would make its own entry redundant. I leave it in anyway, because dropping it would rest on a fact about another class, and this work should not need that.

Take DKGhoul.class as an input. It extends SummonedPet, which extends EntityTameable. Today the player and FireTotem checks fail, the EntityTameable check succeeds, and the ternary gives false. With the array, the loop passes over the first two entries, matches on the third and returns false. A class related to none of the six makes the whole chain false today and reaches super; in the loop it runs off the end and reaches super with the same argument.

In func_70097_a, the else after a return adds a level for nothing, and two further ifs express what is really one condition: the source entity is a player or an arrow, and we are on the server. I move that condition into a small private method that takes the entity, and the override becomes one guard followed by the super call. A second array for the damage side is tempting for symmetry, but two instanceof tests read well as they stand, and the server condition would still have to sit beside them.

Evaluation order deserves some care. func_85032_ar is still asked first, and the || means the damage source is not touched when it answers true, just as now. Inside the new method the instanceof tests come before the field_72995_K test, so the world is consulted only for a player or an arrow, again as now. A source without an entity gives null, which fails both instanceof tests and falls through to super. For an arrow dealing 4.0F, with func_85032_ar false, the present code returns false when field_72995_K is false and hands the hit to super when it is true. The new condition gives the same two outcomes.

DKGhoul, ImpPet and VoidCallerWarlock all extend this class, so the signatures of both overrides stay as they are, and the array and the method are private so that nothing new is offered to subclasses. One small difference is that the six class literals are now gathered when SummonedPet initialises instead of when the check first runs. A class literal does not initialise the class it names, so I expect no effect from that. The comments move with the rules they describe, so each explanation sits beside the thing it explains.

A test should pin the answers and leave the structure alone. For targeting, that means each of the six types and a subclass of one of them giving false, plus an unrelated hostile type giving whatever super gives. For damage, it means player, arrow, another entity and no entity, each with field_72995_K true and false, and one case where func_85032_ar is true. All of these should hold before and after the change, which makes them a fair check on a rewrite meant to alter nothing.

@@ -28,6 +28,18 @@
  * never this class.
  */
 public abstract class SummonedPet extends EntityTameable {
+
+	/**
+	 * Players, pets and totems: a pet never targets these types or their subclasses.
+	 */
+	private static final Class<?>[] NEVER_TARGETED = {
+			EntityPlayer.class,
+			FireTotem.class,
+			EntityTameable.class,
+			DirtTotem.class,
+			CopyMage.class,
+			ShieldTotem.class
+	};
 
 	/**
 	 * Damage of each hit; the summoning spell sets it.
@@ -64,30 +76,20 @@
 
 	@Override
 	public boolean func_70686_a(Class p_70686_1_) {
-		// Players, pets and totems are never targeted; everything else goes to super.
-		return (EntityPlayer.class.isAssignableFrom(p_70686_1_)) || (FireTotem.class.isAssignableFrom(p_70686_1_)) ||
-				(EntityTameable.class.isAssignableFrom(p_70686_1_)) ||
-				(DirtTotem.class.isAssignableFrom(p_70686_1_)) ||
-				(CopyMage.class.isAssignableFrom(p_70686_1_)) ||
-				(ShieldTotem.class.isAssignableFrom(p_70686_1_)) ? false : super.func_70686_a(p_70686_1_);
+		for (Class<?> friendly : NEVER_TARGETED) {
+			if (friendly.isAssignableFrom(p_70686_1_)) {
+				return false;
+			}
+		}
+		return super.func_70686_a(p_70686_1_);
 	}
 
 	@Override
 	public boolean func_70097_a(DamageSource p_70097_1_, float p_70097_2_) {
-		if (func_85032_ar()) {
+		if (func_85032_ar() || refusesDamageFrom(p_70097_1_.func_76364_f())) {
 			return false;
-		} else {
-			Entity entity = p_70097_1_.func_76364_f();
-
-			// On the server, damage whose source entity is a player or an arrow is refused, as
-			// CopyMage and DirtTotem do.
-			if (entity instanceof EntityPlayer || entity instanceof EntityArrow) {
-				if (!this.field_70170_p.field_72995_K) {
-					return false;
-				}
-			}
-			return super.func_70097_a(p_70097_1_, p_70097_2_);
 		}
+		return super.func_70097_a(p_70097_1_, p_70097_2_);
 	}
 
 	/**
@@ -97,4 +99,13 @@
 	public EntityAgeable func_90011_a(EntityAgeable p_90011_1_) {
 		return null;
 	}
+
+	/**
+	 * On the server, damage whose source entity is a player or an arrow is refused, as
+	 * CopyMage and DirtTotem do.
+	 */
+	private boolean refusesDamageFrom(Entity source) {
+		return (source instanceof EntityPlayer || source instanceof EntityArrow)
+				&& !this.field_70170_p.field_72995_K;
+	}
 }
